A user profile carries a nickname and a real name, but code holding one cannot ask it what name to show. Let a profile give a single presentable name: the nickname, otherwise the real name, ignoring blank values and surrounding spaces, and nothing when neither has text. Stored values must stay as they are.

Both nickName and realName are private nullable constructor properties, so a screen that holds a UserVo has no direct way to read either. The text from toString does contain them, but buried among every other field, and picking a name out of that string would be fragile. The class also has no rule for which of the two names wins, or for what happens when one is empty.

I could simply make the two properties public, but then each caller would have to repeat the same choice and the same blank check, and they would likely drift apart. A single member function that applies the rule keeps the raw values private. I prefer a function to another constructor property because the name is derived entirely from fields that already exist; it needs no state of its own, and the toString text stays the same. The trimming happens only on the returned value, so nickName and realName keep their exact contents.

The edge cases are null, empty and whitespace-only names. With nickName "  " and realName " Ann ", the present toString gives nickName=   and realName= Ann  with the spaces intact, and nothing gives a usable name; the new function returns "Ann". With nickName "Lee" and realName "Ann" it returns "Lee". When both are null or blank it returns null instead of an empty string, so the caller can choose its own placeholder. I do not fall back to the mobile number, since showing that in place of a name would be a surprising disclosure.

A test should pin down those three outcomes, plus a null nickname with a real name present, and check that toString still prints the untrimmed values afterwards. RspUserVo keeps a nullable UserVo and takes its hashCode; that call is unaffected, because a new member function changes neither the constructor nor any property. A short comment beside the two names should point the next reader to the function.

@@ -14,6 +14,7 @@
         private val mobile: String?,
         private val sequence: String?,
         private val invitationCode: String?,
+        // The two names are kept as received and may be blank; callers show displayName() instead.
         private val nickName: String?,
         private val realName: String?,
         private val headImage: String?,
@@ -73,6 +74,21 @@
         return result
     }
 
+    /**
+     * Name to show for this user: the nickname, else the real name, skipping one that is null or
+     * blank and dropping surrounding whitespace. Returns null when neither holds any text, so the
+     * caller can pick its own placeholder. The stored fields are not changed.
+     */
+    fun displayName(): String? {
+        for (name in arrayOf(nickName, realName)) {
+            val trimmed = name?.trim()
+            if (trimmed != null && trimmed.isNotEmpty()) {
+                return trimmed
+            }
+        }
+        return null
+    }
+
     override fun toString(): String {
         return "UserVo(mobile=$mobile, sequence=$sequence, invitationCode=$invitationCode, nickName=$nickName, realName=$realName, headImage=$headImage, gender=$gender, logo=$logo, shortUrl=$shortUrl, commission=$commission, headImageBitmap=$headImageBitmap, qrcodeMerge=$qrcodeMerge)"
     }
